When the engine reports a balance that differs from the one on screen, the button runs its whole setup again just to change one number. It recomputes the layout, resets the layout params (the callback has to save and restore them), installs a fresh click listener and sends a second balance request, which returns only to confirm the same amount. An answer that arrives before the button has been sized fails outright. A new amount should only repaint the button at its current size, send nothing further and leave the parent's placement alone.

Today `initialize` does four jobs in one pass. It computes the pixel regions from the 148-unit design, paints the panel, icon, caption and amount into a new bitmap, sends the balance request through `update`, and sets up the layout params and the click listener. The balance callback in `update` reacts to a changed amount by calling `initialize(bounds.width(), bounds.height())` again. So a single new number reruns every one of those jobs.

Take the 300x80 case. The box is 240 by 80 and the ratio is about 1.62. The first `initialize` draws "---" and sends request A. Say the answer is 1200. "---" is not "1200", so the callback stores "1200" and calls `initialize` again. That recomputes the same regions, allocates a new bitmap and paints it. It also calls `update` again, which sends request B, and resets the params to WRAP_CONTENT. The callback then has to put back the params it saved, and a new `OnClickListener` replaces the old one. When B answers 1200, the strings match and the chain stops. So one change costs two round trips to the engine and two full layouts, and the parent's placement survives only because of the save-and-restore in the callback. The same happens after the bank UI closes: if the balance moved from 1200 to 900, the dismiss handler's `update` leads to a redraw and then to one more confirming request.

There is also a real failure. The `bounds` comment already says that `initialize` must have run before a balance answer arrives. If `update` is called on a button that has never been initialized, `bounds` is null and the callback throws on `bounds.width()`. A test obtains the button through `Service.getBalanceButton(150, 50)` and then calls `update()`, which probably initializes first. But nothing in the class enforces that order.

The cause is that drawing is not separate from setup. Everything a repaint needs is known once the layout has run: the icon region `r12`, the caption region `r21`, the amount region `r22`, the corner radius, the stroke width and the two font sizes. None of it depends on the balance string. So I will keep those results in fields and move the painting into its own private `render` method. `initialize` will compute the layout, store the regions, call `render`, then call `update` and set up the params and listener as it does now. The callback will store the new string and call `render`, and nothing else.

I considered keeping the callback calling `initialize` and only suppressing the nested `update` with a flag. That would still redo the layout, still reset the params and still replace the listener, so the save-and-restore would have to stay. It keeps a re-entrant path alive just to change one string. I also considered reusing the same bitmap in place and only invalidating the view. But `getImage` hands out `buffer`, and its comment promises a replaced bitmap on each draw. Painting in place would mutate a bitmap a caller may still hold. So `render` keeps creating a new bitmap and a new `BitmapDrawable` each time, as the drawing code does today.

The layout code itself stays where it is in `initialize`, with its local `Layout` class, the 3:1 fitting and the splits, so its numbers do not change. The only change there is at the end. The former locals `cornerRadius` and `strokeWidth` become fields. `r12`, `r21` and `r22` are stored as `iconArea`, `captionArea` and `amountArea`. The caption and subtitle spacings are stored as `captionSize` and `amountSize`, since a Section's spacing is the font size. The `setTintColor` calls stay in place. The buffer and canvas creation at the top of `initialize` moves into `render`, because the canvas is only needed while painting.

`render` repeats the current painting step for step: clear to transparent, then the gradient across the full `bounds` with the stored corner radius and stroke. Next comes the icon, decoded once as now and scaled into `iconArea`. Then the caption in white at `(int) captionSize` with its descender ending at `captionArea.bottom`, and the amount in yellow at `(int) amountSize` with its tallest glyphs starting at `amountArea.top`. Last, the background drawable. The default "コイン" label is still written into `label` the first time it is missing, so the comment on `label` now names `render` as the place that does it. For the 300x80 example the regions, font sizes and stroke width are exactly what they are today. Only the sequence of calls around them differs.

With that, the 300x80 example goes like this. `initialize` paints "---" and sends request A. The answer 1200 differs, so the callback sets `balance` to "1200" and calls `render` once. That gives a new 300x80 bitmap with the same regions and "1200" in the amount area. No request B is sent, the layout params object is the one the parent set, and the click listener is the one from `initialize`. After the bank UI closes with 900, the dismiss handler sends one request and the callback repaints once. An answer equal to the drawn amount does nothing, as before.

For an answer that arrives before any `initialize`, the callback checks `amountArea`. That field is only set by `initialize`, just before its first `render`. If it is null, the callback stores the string and returns. The first `initialize` then draws that stored amount instead of "---", because `render` always paints `balance`. That replaces the current crash with a defined result, and the comments on `bounds` and the new fields say so. I check `amountArea` rather than `bounds` because `bounds` is set at the very top of `initialize`, before any region exists.

A later `initialize` at a different size still works as today. It replaces `bounds` and all stored regions before calling `render`, so the next repaint from the callback uses the new size. Threading does not change. The callback used to call `initialize`, and now calls `render`, on whatever thread it is delivered on, which is probably the UI thread in both cases.

Several comments become false and need mending. The header says the callback redraws by calling `initialize` again. The `buffer` comment says it is replaced on every `initialize` call. The `bounds` comment ties redraws to the callback reading it. The note before `setLayoutParams` in `initialize` speaks of the callback saving and restoring the params. The comments inside the callback describe the old re-entrant loop. Each of these gets rewritten to describe the repaint-only path. The comment about the gradient covering the full bounds moves into `render` together with the code it describes.

Callers see three differences. A changed balance sends one engine request instead of two. The view's layout params and click listener are no longer replaced on a change. And an early answer no longer throws. `getImage` still returns the latest painted bitmap, now replaced on every repaint rather than only on every `initialize`. The public signatures of `initialize`, `update` and `getImage` stay as they are, so `new JPBalanceButton(activity)` and the `update()` call elsewhere compile and behave as before.

A test should pin several things. After `initialize(150, 50)` and a changed `onLoaded`, the layout params object is the same instance as before. `getImage` returns a new bitmap of 150 by 50. Only one request id is registered for that change. A second `onLoaded` with the same amount leaves `getImage` returning the same bitmap. A separate case should deliver `onLoaded` to a button that has not been initialized. It should check that nothing is thrown, and that the next `initialize` draws without sending a request beyond its own.

@@ -3,8 +3,9 @@
  * The bitmap holds a gradient panel, a coin icon in the right column, and a caption above the
  * current amount on the left. initialize lays out regions scaled from a design 148 units wide,
  * draws everything, then calls update, which asks the native engine for the balance through
- * JNIProxy. When the answer differs from the amount drawn, the callback redraws by calling
- * initialize again at the same size. Clicking opens the bank UI.
+ * JNIProxy. When the answer differs from the amount drawn, the callback only repaints the bitmap
+ * from the regions the last initialize computed; the layout, the layout params and the click
+ * listener are left alone and no further request is sent. Clicking opens the bank UI.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -38,7 +39,7 @@
 
     /**
      * Rendered image of the whole button; it becomes the background and is what getImage returns.
-     * It is replaced on every initialize call.
+     * It is replaced on every redraw, whether from initialize or from a new balance.
      */
     Bitmap buffer;
     /**
@@ -48,15 +49,28 @@
     Bitmap icon = null;
     Rect iconRect = null;
     /**
-     * Caption text; if it is null at draw time, initialize stores a fixed default here, so later
+     * Caption text; if it is null at draw time, render stores a fixed default here, so later
      * redraws keep that default.
      */
     String label;
     /**
-     * Size given to the last initialize call; update's callback reads it to redraw at the same
-     * size, so initialize must have run before a balance answer arrives.
+     * Size given to the last initialize call; every redraw fills a bitmap of this size.
      */
     Rect bounds;
+    /**
+     * Pixel regions and sizes computed by the last initialize call from the design layout: the
+     * icon, the caption and the amount areas, the panel's corner radius and stroke width, and
+     * the caption and amount font sizes. They stay null or zero until initialize has run; a
+     * balance answer that arrives before that is only stored in balance and drawn by the first
+     * initialize.
+     */
+    Rect iconArea;
+    Rect captionArea;
+    Rect amountArea;
+    float cornerRadius;
+    int strokeWidth;
+    float captionSize;
+    float amountSize;
     // the amount drawn: the engine's last answer
     String balance = "---";
 
@@ -81,9 +95,6 @@
         
         this.setFrame(bounds.left, bounds.top, bounds.right, bounds.bottom);
         this.setAlpha(229);
-
-        buffer = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(buffer);
 
         // Sizes in design units for a button 148 wide; scale turns them all into pixels. A
         // Section's spacing is used as the font size for the caption and the subtitle. Cr becomes
@@ -197,75 +208,26 @@
         setTintColor(0xffff6600);
         setTintColor(0xffffcc00);
 
-        float cornerRadius = newLayout.Cr;
-        int strokeWidth = newLayout.w;
-
-        cv.drawARGB(0, 0, 0, 0);
-
-        // The gradient and stroke cover the full bounds, not just the centred 3:1 box, so extra
-        // width or height still shows the panel.
-        GradientDrawable drawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xff2359af, 0xff1d3760});
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setStroke(strokeWidth, 0xff000a15);
-        drawable.setBounds(bounds);
-        drawable.setAlpha(229);
-        drawable.draw(cv);
-
-        if (icon == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            icon = BitmapFactory.decodeResource(CurrentActivityHolder.getInstance().getActivity().getResources(), RalnevanPlatform.getInstance().getBalanceIconResourceId(), options);
-            iconRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-        }
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-
-        // The whole icon is scaled into r12 with filtering and anti-aliasing.
-        cv.drawBitmap(icon,
-                        iconRect,
-                        r12,
-                        p);
-
-        // font information
-        float fontSize = newLayout.caption.spacing;
-        String caption;
-        if (label != null) {
-            caption = label;
-        } else {
-            label = "コイン";
-            caption = label;
-        }
-
-        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        captionPaint.setColor(0xFFFFFFFF);
-        captionPaint.setTextSize((int) fontSize);
-        captionPaint.setTypeface(Typeface.create("DroidSansJapanese", Typeface.NORMAL));
-        Paint.FontMetricsInt fontMetrics = captionPaint.getFontMetricsInt();
-        // Subtracting fontMetrics.bottom raises the baseline so the lowest descender ends at r21's
-        // bottom edge.
-        cv.drawText(caption, r21.left, r21.bottom - fontMetrics.bottom, captionPaint);
-
-        // font information
-        fontSize = newLayout.subtitle.spacing;
-
-        Paint amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        amountPaint.setColor(0xFFF7DA10);
-        amountPaint.setTextSize((int) fontSize);
-        amountPaint.setTypeface(Typeface.create("DroidSans-Bold", Typeface.BOLD));
-        fontMetrics = amountPaint.getFontMetricsInt();
-        // fontMetrics.top is negative, so the baseline sits that far below r22's top and the
-        // tallest glyphs start at that edge.
-        cv.drawText(balance, r22.left, r22.top - fontMetrics.top, amountPaint);
-
-        BitmapDrawable balanceDrawable = new BitmapDrawable(CurrentActivityHolder.getInstance().getActivity().getResources(), buffer);
-        this.setBackgroundDrawable(balanceDrawable);
+        cornerRadius = newLayout.Cr;
+        strokeWidth = newLayout.w;
+
+        // The regions are kept so that a new balance can be repainted without laying out again.
+        iconArea = r12;
+        captionArea = r21;
+        amountArea = r22;
+        // A Section's spacing is the font size: the caption's for the caption, the subtitle's for
+        // the amount.
+        captionSize = newLayout.caption.spacing;
+        amountSize = newLayout.subtitle.spacing;
+
+        render();
 
         // Runs after the background is set, so the view shows the last known amount, "---" at
         // first, until the answer arrives.
         update();
 
-        // Resets the layout to WRAP_CONTENT; update's callback saves and restores the params
-        // around its redraw so the parent's placement survives.
+        // Resets the layout to WRAP_CONTENT; a redraw for a new balance only repaints the bitmap
+        // and leaves the params alone, so the parent's placement survives.
         this.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -294,15 +256,17 @@
     public void update() {
         final Balance.BalanceCallback callback = new Balance.BalanceCallback() {
             public void onLoaded(int amount, String currency, String currencyIcon) {
-                // A new amount is drawn anew where the button was placed; drawing asks again, and
-                // the same answer ends it.
-                if (!balance.equals(Integer.toString(amount))) {
-                    balance = Integer.toString(amount);
-                    ViewGroup.LayoutParams placed = getLayoutParams();
-                    // initialize resets the layout params to WRAP_CONTENT and sends a new request;
-                    // placed is put back right after it.
-                    initialize(bounds.width(), bounds.height());
-                    setLayoutParams(placed);
+                // A new amount is repainted in place: the regions from the last initialize are
+                // reused, the layout params and the click listener stay, and no further request
+                // is sent.
+                String text = Integer.toString(amount);
+                if (!balance.equals(text)) {
+                    balance = text;
+                    // Before the first initialize there are no regions yet; the amount is kept and
+                    // drawn when initialize runs.
+                    if (amountArea != null) {
+                        render();
+                    }
                 }
             }
 
@@ -327,6 +291,72 @@
 
     }
 
+    /**
+     * Paints the panel, the coin icon, the caption and the current amount into a new bitmap of
+     * the bounds' size, using the regions and sizes stored by the last initialize call, and makes
+     * it the background. The layout, the layout params and the click listener are not touched and
+     * no request is sent.
+     */
+    private void render() {
+        buffer = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(buffer);
+
+        cv.drawARGB(0, 0, 0, 0);
+
+        // The gradient and stroke cover the full bounds, not just the centred 3:1 box, so extra
+        // width or height still shows the panel.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0xff2359af, 0xff1d3760});
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, 0xff000a15);
+        drawable.setBounds(bounds);
+        drawable.setAlpha(229);
+        drawable.draw(cv);
+
+        if (icon == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            icon = BitmapFactory.decodeResource(CurrentActivityHolder.getInstance().getActivity().getResources(), RalnevanPlatform.getInstance().getBalanceIconResourceId(), options);
+            iconRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+        }
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        // The whole icon is scaled into iconArea with filtering and anti-aliasing.
+        cv.drawBitmap(icon,
+                        iconRect,
+                        iconArea,
+                        p);
+
+        String caption;
+        if (label != null) {
+            caption = label;
+        } else {
+            label = "コイン";
+            caption = label;
+        }
+
+        Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        captionPaint.setColor(0xFFFFFFFF);
+        captionPaint.setTextSize((int) captionSize);
+        captionPaint.setTypeface(Typeface.create("DroidSansJapanese", Typeface.NORMAL));
+        Paint.FontMetricsInt fontMetrics = captionPaint.getFontMetricsInt();
+        // Subtracting fontMetrics.bottom raises the baseline so the lowest descender ends at
+        // captionArea's bottom edge.
+        cv.drawText(caption, captionArea.left, captionArea.bottom - fontMetrics.bottom, captionPaint);
+
+        Paint amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        amountPaint.setColor(0xFFF7DA10);
+        amountPaint.setTextSize((int) amountSize);
+        amountPaint.setTypeface(Typeface.create("DroidSans-Bold", Typeface.BOLD));
+        fontMetrics = amountPaint.getFontMetricsInt();
+        // fontMetrics.top is negative, so the baseline sits that far below amountArea's top and
+        // the tallest glyphs start at that edge.
+        cv.drawText(balance, amountArea.left, amountArea.top - fontMetrics.top, amountPaint);
+
+        BitmapDrawable balanceDrawable = new BitmapDrawable(CurrentActivityHolder.getInstance().getActivity().getResources(), buffer);
+        this.setBackgroundDrawable(balanceDrawable);
+    }
+
     public Bitmap getImage() {
         return buffer;
     }
